Repeated addUser calls on a marker that already exists do far too much work while the avatar is missing. Every call starts another avatar load, even when the previous one has only just started, when the same URL keeps failing, or when the URL is empty. A delivered avatar also redraws the whole marker layout and replaces the icon, even if nothing visible differs. On frequent position updates this wastes network, CPU and memory. Failing URLs should be retried progressively less often, empty ones never, and unchanged markers should not be redrawn. A new URL, or clearUser, must still allow an immediate load.

The expensive part of this class is not moving the marker but what happens beside the move. When addUser finds an existing marker, it calls position and then checks only hasLoadAvatar. As long as that flag is false, it calls loadUserAvatar again. The flag becomes true only when the callback receives a non-null bitmap, so every call made before the first success starts a load of its own.

That has three separate costs. A load that is still running does not stop the next call from starting another one for the same key and URL. A URL that always fails is requested on every call, for as long as the calls continue. An empty avatar URL is passed to loadIcon as well, because the condition never looks at the URL, although there is nothing to fetch.

A concrete case shows the scale. Suppose addUser runs once per second on an existing marker, from second 0 to second 60, and the URL never yields a bitmap. Under the present condition that is 61 calls to loadIcon. Callers that track a moving position probably reach this branch at about that rate, although the real rate still has to be checked in TrackMarkerManager.

The obvious first idea is a boolean that says a load is pending, reset in the callback. I do not want to rely on that alone. clearUser calls bitmapLoadUtil.clear for the user's key, and that may well drop a pending load without ever invoking its callback. A boolean could then stay true and block the avatar for good. It would also do nothing about a URL that fails quickly, since each failure would release the next attempt.

I prefer to remember the URL of the last load, its start time and the wait that must pass before the same URL is loaded again. The wait begins at 5,000 ms and doubles with each further load of that URL, up to 60,000 ms. This one rule covers a running load, a failing URL and a callback that never arrives. The price is that a load slower than the wait can still overlap with a second one, but the overlap is now limited instead of growing with every call.

With the same once-per-second example, loads start at seconds 0, 5, 15 and 35, and the next one is due only at second 75. That is 4 loads instead of 61 in the same period. After that the cap applies, so the following load comes at second 135 and later ones are 60 seconds apart as long as calls keep coming. A temporary network failure still recovers without any extra action from the caller, although possibly later than today.

The time has to come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a backward jump would make the elapsed time negative and stretch the wait. The monotonic clock also keeps counting while the device sleeps, which suits a long activity with the screen off.

A changed URL must not inherit the wait of the old one. The check therefore allows a load at once when avatarUrl differs from the remembered URL, and recording that load sets the wait back to 5,000 ms. An empty URL is rejected before any of this. Recording happens at the start of loadUserAvatar, before loadIcon is called, so every path into that function counts as an attempt and a callback that runs synchronously causes no problem.

clearUser needs attention too. It clears the loader's entry for the key, so a load that started just before may never deliver. If the wait survived that call, an addUser shortly afterwards could show the marker without its avatar for up to a minute. Forgetting the remembered URL right after bitmapLoadUtil.clear lets the next addUser load immediately, as it does today. It leaves hasLoadAvatar alone, so a user whose avatar has already arrived is not loaded again.

The second cost is the redraw. The callback always calls getUserMarker, which sets the background resource, the name and the avatar, converts the layout with view2Icon and hands a fresh bitmap to the marker. If the marker was created with an avatar, the first later load probably delivers the same Bitmap instance from a cache, and all of that work then reproduces the picture already on the map. Skipping that load altogether is tempting, but the first load may use a different mode, so I keep the load and avoid only the pointless drawing.

To decide that, I keep the three inputs of the picture together: whether the user is the current account, the displayed name and the avatar. If all three equal what was drawn last, the icon stays. Bitmap equality is by reference, which is cheap and errs on the safe side: a newly decoded bitmap with the same pixels is still drawn. Comparing pixels with sameAs would catch more cases, but it costs a full comparison and can fail on a recycled bitmap.

The name has to be part of the comparison. Today a load that arrives after a nickname or remark changes also shows the new name, because the callback redraws with the userInfo it was given. Take the name "A" drawn with avatar bitmap b1. If b1 arrives again with "A", the present code renders and replaces the icon, while the new code does neither. If b1 arrives with "B", both versions redraw and show "B".

When a redraw is needed, the background image only has to be set if the user's status as the current account differs from the last drawing. setImageResource may decode a drawable on the calling thread, and the reused binding already holds the right one otherwise. The remembered inputs are stored only after view2Icon returns, so a failed drawing is not mistaken for a finished one. They hold a reference to the avatar, but avatarIv in the retained binding holds the same bitmap already, so this should not keep extra memory alive.

Tests should pin down the load counts with a fake loader and a controllable clock: repeated calls within 5 seconds give one load, an empty URL gives none, and a different URL or a clearUser in between gives one immediately. They should also check that delivering the same bitmap with the same name leaves the icon alone, while a changed name or a different bitmap replaces it. The position and visibility calls in addUser should still happen every time, because a marker hidden earlier has to reappear. Callers such as RunningMapViewModel need no adaptation, since the public functions keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import io.telnonor.lite.component.utils.BusinessUtils
 import io.telnonor.lite.ext.dp
@@ -30,6 +31,24 @@
     private val bitmapLoadUtil: BitmapLoadUtil
 ) {
 
+    private companion object {
+        /** Wait after the first avatar load of a URL before the same URL is loaded again. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit of that wait, which doubles with each further load of the same URL. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Everything that decides how the marker looks. Two equal faces give the same picture; the
+     * avatar is compared by reference.
+     */
+    private data class MarkerFace(
+        val isMine: Boolean,
+        val name: CharSequence?,
+        val avatar: Bitmap?
+    )
+
     private var userMarker: IUTMarker? = null
     private var userBinding: MapMarkerSimpleUserBinding? = null
     /**
@@ -47,10 +66,30 @@
 
 
     /**
-     * Set only when loadUserAvatar gets a non-null bitmap; until then, each addUser on an existing
-     * marker starts another avatar load.
+     * Set only when loadUserAvatar gets a non-null bitmap; until then, addUser on an existing
+     * marker starts another avatar load whenever shouldLoadAvatar allows it.
      */
     private var hasLoadAvatar = false
+
+    /**
+     * URL of the last avatar load, or null if the next load may start at once.
+     */
+    private var lastLoadUrl: String? = null
+
+    /**
+     * Start of the last avatar load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Time that must pass after lastLoadTime before lastLoadUrl is loaded again.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * What userBinding showed when it was last turned into a bitmap.
+     */
+    private var drawnFace: MarkerFace? = null
 
     /**
      * 添加用户
@@ -97,7 +136,8 @@
         } else {
             // An existing marker is only moved; its name and background are not redrawn here.
             userMarker!!.position(latLng)
-            if (!hasLoadAvatar) {
+            // This branch runs on every position update, so it must not load each time.
+            if (shouldLoadAvatar(avatarUrl)) {
                 loadUserAvatar(userInfo, avatarUrl)
             }
             userMarker?.visible(true)
@@ -108,6 +148,8 @@
      * 加载头像
      */
     private fun loadUserAvatar(userInfo: FriendLocationInfoResult, avatarUrl: String) {
+        // Recorded before the load starts, because the callback may never arrive.
+        recordAvatarLoad(avatarUrl)
         bitmapLoadUtil.loadIcon(
             userInfo.key(),
             avatarUrl,
@@ -118,31 +160,79 @@
         ) { bitmap2 ->
             bitmap2?.let {
                 hasLoadAvatar = true
-                // Redraws the whole layout with the new avatar; if the marker was cleared
-                // meanwhile, nothing happens.
-                userMarker?.icon(getUserMarker(userInfo, it))
-            }
-        }
+                showAvatar(userInfo, it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an avatar load is worth starting now. A URL that was tried before has to wait
+     * for retryDelay, whether its load is still running or has failed; a new URL does not wait.
+     */
+    private fun shouldLoadAvatar(avatarUrl: String): Boolean {
+        if (hasLoadAvatar || avatarUrl.isEmpty()) return false
+        if (avatarUrl != lastLoadUrl) return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= retryDelay
+    }
+
+    /**
+     * Remembers a starting avatar load and sets the wait before the same URL is tried again.
+     */
+    private fun recordAvatarLoad(avatarUrl: String) {
+        retryDelay = if (avatarUrl == lastLoadUrl) {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        } else {
+            FIRST_RETRY_DELAY_MS
+        }
+        lastLoadUrl = avatarUrl
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts a loaded avatar on the marker. Nothing happens if the marker was cleared meanwhile or
+     * already shows the same picture.
+     */
+    private fun showAvatar(userInfo: FriendLocationInfoResult, avatar: Bitmap) {
+        val marker = userMarker ?: return
+        val face = getMarkerFace(userInfo, avatar)
+        if (face == drawnFace) return
+        marker.icon(drawMarkerFace(face))
     }
 
     /**
      * 得到用户头像
      */
     private fun getUserMarker(user: FriendLocationInfoResult, icon: Bitmap?): Bitmap {
+        return drawMarkerFace(getMarkerFace(user, icon))
+    }
+
+    private fun getMarkerFace(user: FriendLocationInfoResult, icon: Bitmap?): MarkerFace {
+        return MarkerFace(
+            // The current account is recognised by userId.
+            isMine = user.userId == UserCenter.currUid,
+            name = BusinessUtils.getUserName(user.nickname, user.remark),
+            avatar = icon
+        )
+    }
+
+    private fun drawMarkerFace(face: MarkerFace): Bitmap {
         // The binding is inflated once and reused, so each call overwrites the same views before
         // converting them to a bitmap.
         if (userBinding == null) {
             userBinding =
                 MapMarkerSimpleUserBinding.inflate(LayoutInflater.from(context))
         }
-        // Uses a different background when the user is the current account, compared by userId.
-        userBinding!!.markerBg.setImageResource(
-            if (user.userId == UserCenter.currUid) R.drawable.icon_marker_mine else R.drawable.icon_marker_user
-        )
-        userBinding!!.nicknameTv.text =
-            BusinessUtils.getUserName(user.nickname, user.remark)
-        userBinding!!.avatarIv.setImageBitmap(icon)
-        return userBinding!!.root.view2Icon()
+        // The reused view keeps its background, so it is set only when the kind of user changes.
+        if (drawnFace?.isMine != face.isMine) {
+            userBinding!!.markerBg.setImageResource(
+                if (face.isMine) R.drawable.icon_marker_mine else R.drawable.icon_marker_user
+            )
+        }
+        userBinding!!.nicknameTv.text = face.name
+        userBinding!!.avatarIv.setImageBitmap(face.avatar)
+        val markerBitmap = userBinding!!.root.view2Icon()
+        drawnFace = face
+        return markerBitmap
     }
 
     /**
@@ -188,6 +278,8 @@
         userMarker?.let { marker ->
             (marker.extraObj as? FriendLocationInfoResult)?.let {
                 bitmapLoadUtil.clear(it.key())
+                // A load still in flight may be lost now, so the next addUser need not wait.
+                lastLoadUrl = null
             }
             marker.visible(false)
         }
